On a window that is narrow for the chosen GUI scale, the Undead info screen is wider than the display. The outer tablets lose part of their text. The Back button is mostly cut off, and the small "i" button can lie entirely outside the window, with no way to reach either. Players should be able to move the whole page sideways with the left and right arrow keys, just far enough to see each end, with a short on-screen hint when this applies. Where everything already fits, the screen should look and behave as it does today.

Both buttons on this screen take their x from f_97735_ + -119, the left edge of the left tablet. Nothing checks that this is still inside the window. If f_97735_ comes out at 72, which is probably what a 320-pixel-wide GUI gives for the 176-pixel panel, Back starts at -47 and ends at 8. Only 8 of its 55 pixels remain clickable. The "i" button, 9 pixels wide, runs from -47 to -38 and cannot be clicked at all.

The text suffers in the same way, because the labels are placed relative to the same panel. The row of tablets extends 119 pixels left of the panel origin and 283 to its right, 402 in total. Escape still closes the screen, but that is not the same as pressing Back, and it does not help anyone read the clipped column.

I want the page to keep its layout and become movable. Squeezing the columns together would mean new positions for dozens of labels, and shrinking the drawing would make small text smaller and leave mouse positions to be converted for the buttons. Moving f_97735_ itself is the least intrusive choice: the button positions already derive from it, and the background and labels probably follow it too, since the labels are written in panel coordinates. The left and right arrows suit this, and key repeat is already switched on when the screen opens, so holding an arrow should keep the page moving.

The centred origin has to be remembered separately, otherwise each move would erode the reference for the next. I store it as homeX right after the superclass has set up the screen, and keep the shift in pan. The limits follow from homeX alone. Moving right is useful until the left edge reaches zero, which is 119 minus homeX. Moving left is useful until the right edge meets the window, which is homeX minus 107, where 107 is 283 less the panel width. Both are clamped at zero, so a side that already fits never allows a shift.

With homeX at 72 the range is -35 to 47. Pressing left three times gives shifts of 20, 40 and 47, and Back then starts at -27, -7 and 0, fully visible. Pressing right twice from the centre gives -20 and -35, which puts the right edge at 320. Today the same presses simply go to the superclass handler and the buttons stay at -47. With homeX at 125 neither limit leaves zero, the arrows still go to the superclass, and no hint appears.

The left side overhangs more than the right, so homeX below 119 is enough to decide whether anything is cut off. At 110, for instance, the page can move 9 pixels right and not at all left. In that state I consume both arrows even when one of them has no distance to cover, so that an arrow does not sometimes move the page and sometimes trigger something else. That is a small change on narrow windows only.

The buttons hold their own position once built, so moving the panel alone would leave them behind. I keep references to both and have panTo write f_93620_ from the same expression their constructors use. Initialisation ends by calling panTo with the current shift, which starts at zero. If the window is resized and the screen is set up again, the old shift is therefore kept where it still fits and clamped where it does not. The button actions and the position they send remain exactly as they are.

The hint is drawn among the labels, so its x subtracts pan to stay put while the page moves under it. A test should pin the limits at origins of 72, 110 and 125, and that both buttons follow each move. By hand, I would check that the hint stays clear of Back at full travel, and that shrinking and then widening the window brings the page back to the centre.

@@ -36,6 +36,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW codes of the arrow keys, and how far one press moves the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int PAN_STEP = 20;
+	// The row of tablets reaches from 119 px left of the panel origin to 283 px right of it, so it
+	// overhangs the 176 px panel by these amounts.
+	private static final int OVERHANG_LEFT = 119;
+	private static final int OVERHANG_RIGHT = 283 - 176;
+	// Centred panel origin, and the current sideways shift away from it.
+	private int homeX;
+	private int pan = 0;
+	private Button backButton;
+	private Button infoButton;
 	
 	public UndeadInfoGUIScreen(UndeadInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +100,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrows move the page only when the window is too narrow to show all of it.
+		if (this.isCutOff() && (key == KEY_LEFT || key == KEY_RIGHT)) {
+			this.panTo(this.pan + (key == KEY_LEFT ? PAN_STEP : -PAN_STEP));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -165,6 +183,12 @@
 		this.f_96547_.m_92883_(ms, " Golem is decided by", 33, 43, -16777216);
 		this.f_96547_.m_92883_(ms, " what Rune the Undead ", 33, 52, -16777216);
 		this.f_96547_.m_92883_(ms, " has in its off-hand.", 33, 61, -16777216);
+		
+		// White hint level with the Back button; taking the shift off again keeps it in place while
+		// the page moves.
+		if (this.isCutOff()) {
+			this.f_96547_.m_92883_(ms, "Left/Right arrows: move", 33 - this.pan, 184, -1);
+		}
 	}
 
 	@Override
@@ -178,17 +202,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.homeX = this.f_97735_;
 		// Back sits at the left tablet's left edge, 7 px below the tablets' bottom at 171, and
 		// sends action 0. The 9 x 20 "i" button is placed on the left tablet's top-left corner and
 		// sends action 1. Each click sends its action with the stored position to the server and
 		// also calls the same handler locally for this player.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.backButton = this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new UndeadInfoGUIButtonMessage(0, x, y, z));
 			UndeadInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TextComponent("i"), e -> {
+		this.infoButton = this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TextComponent("i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new UndeadInfoGUIButtonMessage(1, x, y, z));
 			UndeadInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// Keeps an earlier shift after a resize, as far as the new width allows it.
+		this.panTo(this.pan);
+	}
+
+	// The left side overhangs further than the right, so it alone decides.
+	private boolean isCutOff() {
+		return this.homeX < OVERHANG_LEFT;
+	}
+
+	// Shifts panel and buttons together, no further than needed to show either end of the row.
+	private void panTo(int wanted) {
+		int min = Math.min(0, this.homeX - OVERHANG_RIGHT);
+		int max = Math.max(0, OVERHANG_LEFT - this.homeX);
+		this.pan = Math.max(min, Math.min(max, wanted));
+		this.f_97735_ = this.homeX + this.pan;
+		this.backButton.f_93620_ = this.f_97735_ + -119;
+		this.infoButton.f_93620_ = this.f_97735_ + -119;
 	}
 }
